The wifi device state request sends every slot of the mac array it is given, even slots that hold no mac. A null slot goes out as an empty object and an empty string as a blank mac, so the server is asked about devices that do not exist. The request that clears a device binding already leaves such a value out.

Only real macs should reach the state request, in the order given. An array with no real mac in it should behave like an empty array and send just the user id. The clear request must keep sending what it sends today.

The state request fills a DataEntity with the stored user id and then, if the array is non-null and has a length above zero, wraps every element in a MacEntity. That condition looks only at the array and never at what is inside it. An array sized for several devices but only partly filled passes the check, and its unfilled slots become entries in the request body.

What those entries look like follows from Gson, which skips null fields by default, as the comment there already says. Take the user id u1 and the array {"AA", "", null}. The present lines produce {"devices":[{"mac":"AA"},{"mac":""},{}],"userId":"u1"}, so two of the three entries identify nothing. With the fix the same input gives {"devices":[{"mac":"AA"}],"userId":"u1"}. How the server reacts to a blank or missing mac I can't tell from here; at best it probably ignores the entry, at worst it rejects the whole query.

The clear request shows which rule was intended. It builds the same DataEntity shape for a single mac and adds it only when macAddress is neither null nor empty. So the two requests disagree about what counts as a mac, although they share the body format. I could repeat that test inside the loop of the state request, but then the rule would live in two places and could drift apart. I prefer one small private helper, toMacEntities, that turns an array into the list of entries, with both requests assigning its result to devices.

The case that needs a decision is an array that is not empty but holds no real mac, such as {""}. Today that sends a devices list with one blank mac. Once blank slots are skipped, the list would be empty, and an empty list is not null, so Gson would write "devices":[]. Neither request produces that shape at present, and I don't want to introduce it to the server. Returning null when nothing is left keeps the key out, so {""} gives {"userId":"u1"}, just as a null or zero-length array already does.

This does change the meaning of an all-blank array: a body with only the user id probably asks for all of that user's devices, where before it asked about a blank one. I think that is right, because such an array names no device and should not differ from an empty one. It is still worth checking whether a caller fills its array before its macs are known, since it may then get a broader answer than it got before.

For the clear request nothing should change. The helper receives a one-element array holding macAddress, so a null or empty value yields null and devices stays unset, while "AA" yields a single entry as before. I keep the plain null and isEmpty test that method uses now and do not trim, because trimming would alter what a mac of spaces sends there. Such a value still goes out from both requests, and cleaning it up is a separate question.

A few comments have to follow. The one in the state request describes only a null or empty array, so it should speak of no mac being left. The note on MacEntity says each instance encodes as {"mac":...}, which is untrue today for a null mac; with both requests going through the helper it holds, and it can say why. The field names must not move, since Gson takes the JSON keys from them. The model is still created from a repository manager alone, so the injection code that calls its constructor is unaffected.

A test should capture the string handed to the service and pin the bodies. For the state request I would cover {"AA", "", null}, two real macs to fix the order, {""}, an empty array and a null array, with the last three all giving only the user id. For the clear request, "AA", "" and null are enough to show that its output stays put.

@@ -57,16 +57,9 @@
         String userId = SpUtils.getString("userId","");
         DataEntity dataEntity = new DataEntity();
         dataEntity.userId=userId;
-        // When the array is null or empty, devices stays null. Gson skips null fields by default,
-        // so the body is only {"userId":...}. For {"AA"} the body carries "devices":[{"mac":"AA"}]
-        // as well.
-        if(deviceMac!=null && deviceMac.length>0){
-            List<MacEntity> macEntities = new ArrayList<>();
-            for (String s : deviceMac) {
-                macEntities.add(new MacEntity(s));
-            }
-            dataEntity.devices = macEntities;
-        }
+        // When no mac is left, devices stays null. Gson skips null fields by default, so the body
+        // is only {"userId":...}. For {"AA",""} the body carries "devices":[{"mac":"AA"}] as well.
+        dataEntity.devices = toMacEntities(deviceMac);
         // The whole JSON text goes to the service as one string argument, not as a structured
         // body.
         String dataJson = new Gson().toJson(dataEntity);
@@ -79,11 +72,7 @@
         DataEntity dataEntity = new DataEntity();
         dataEntity.userId=userId;
         // This uses the same DataEntity shape as getStateOfWifiDevices, but with at most one mac.
-        if(macAddress!=null && !macAddress.isEmpty()){
-            List<MacEntity> macEntities = new ArrayList<>();
-            macEntities.add(new MacEntity(macAddress));
-            dataEntity.devices = macEntities;
-        }
+        dataEntity.devices = toMacEntities(new String[]{macAddress});
         String dataJson = new Gson().toJson(dataEntity);
 
         return mRepositoryManager.obtainRetrofitService(LifeService.class).sendClearDeviceMacBindUser(dataJson);
@@ -237,6 +226,24 @@
     }
 
     /**
+     * Returns one entry per real mac, in the order given. Null and empty slots are skipped,
+     * because they would encode as {} or {"mac":""} and name no device. When nothing is left the
+     * result is null rather than an empty list, so that the body carries no "devices" key.
+     */
+    private static List<MacEntity> toMacEntities(String[] macs){
+        if(macs==null){
+            return null;
+        }
+        List<MacEntity> macEntities = new ArrayList<>();
+        for (String mac : macs) {
+            if(mac!=null && !mac.isEmpty()){
+                macEntities.add(new MacEntity(mac));
+            }
+        }
+        return macEntities.isEmpty() ? null : macEntities;
+    }
+
+    /**
      * Gson takes its JSON keys from these field names, so renaming them changes the request body.
      */
     static class DataEntity{
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Each instance encodes as {"mac":...}.
+     * Each instance encodes as {"mac":...}. Create it through toMacEntities, which lets no null or
+     * empty mac through.
      */
     static class MacEntity{
         String mac;
